fetchUserId finds the app user's Facebook custom-audience id, but the code that asked for it never learns the result. The method returns nothing, a fetched id reaches only the log, and a failed request looks the same as one still running. Callers should be able to ask for the id and be told, exactly once and on the main thread, either the id or the reason there is none, whether it was already stored or had to be requested. A null or empty id in the reply should count as no id and log no event. Existing calls to fetchUserId() must keep working.

fetchUserId is a void method with no parameters, so whatever it finds stays inside the class. When an id is already stored, requestUserId passes it to logUserId, and that is the end of it. When nothing is stored, the Graph callback parses the id, may pass it to logUserId, and prints it through Logger.d. logUserId itself ignores its argument and writes only "FB User ID". A caller that wants the value for its own work has no way to receive it from the call.

Failure is worse than silence, because the callback discards the reason. It swallows every parsing exception in a catch named ignored, and it never looks at the error the response can carry. An exception thrown while the request is being built on the background thread is only printed. From outside, a missing network, a refused request and a slow reply are all the same.

Since the value can arrive long after fetchUserId returns, a return value cannot carry it without blocking the caller, and the request is deliberately sent off from its own thread. Polling getStoredUserId is no substitute either: nothing in the request path I am changing writes the fetched id to preferences, so a poll might never see it. A listener passed with the call fits, and it mirrors the callback style the Graph request already uses.

I give the listener two methods, onUserId and onUserIdUnavailable, rather than one method with a nullable id. The second carries an Exception, because every way of failing here either is an exception already or can be stated as one. The listener version of fetchUserId becomes the real entry point, and the version without arguments passes null to it. The gallery provider elsewhere in the program calls getInstance().fetchUserId() with no arguments, and that line compiles and behaves as before, with nobody to notify.

Threads need a decision. The stored id is found on whatever thread the caller uses, a failure to build the request appears on the new thread, and the Graph callback runs on a thread the library picks. If I called the listener directly from each place, its thread would depend on which path was taken, and with a stored id it would run before fetchUserId had even returned. Sending every outcome through a Handler on the main looper removes both surprises. It also means an exception thrown by the listener is not caught by the try blocks here and turned into a second, false report of failure.

Exactly one report per call is the promise that matters most. The stored path reports after logUserId, so if logging throws, the catch in fetchUserId makes the only report. On the request path, onCompleted ends with one report, and the catch on the background thread covers the case where building or dispatching throws, in which case I expect no callback to follow. Handing the outcome to one private method that picks between the two listener methods keeps the choice in one place.

Parsing moves into a method that either returns a usable id or throws the reason. It looks for the id first and consults response.getError() only when there is none, so an id that is accepted today is not lost because of an accompanying error. When there is an error, its own exception is passed on, which tells the caller more than a message of mine could. When there is no error and no id, an IllegalStateException says that the response holds no id.

Take a reply of {"custom_audience_third_party_id":"abc123"} with nothing stored. Today id becomes "abc123", logUserId runs, Logger.d prints "FacebookAppUserID: abc123", and the caller hears nothing. Afterwards the same two log calls happen and the listener then receives onUserId("abc123"). If the request fails and the response has no JSON body, json.has throws a NullPointerException today, which is ignored, and the debug line ends in null. Afterwards that debug line is the same, and the listener receives the exception from the response's error.

A JSON null in that field deserves care once callers consume the value. Today json.has is true for it and optString turns it into the four-letter text "null", which would be treated as a real id and logged as an event. An empty string gets through in the same way when nothing is stored. Using isNull and an isEmpty check makes both count as no id, which agrees with hasStoredUserId, where an empty value is not a stored id. This is the one change to when the event is logged.

An id equal to the stored one still skips logUserId, because that condition stays as it is, but the listener is told regardless: the caller asked for the id, not for news that it changed. One cost is that the pending request holds the listener until it finishes, so a screen that passes itself is kept alive for that time. That is usual for a callback of this kind, and cancelling is more than this need calls for.

A test should pin down the stored case, a valid reply, a null response, a reply with an error, and replies where the field is missing, null or empty. Each should produce one listener call, on the main looper, and none before fetchUserId returns when it is called from the main thread. It should also check that logUserId does not run for the null and empty replies, and that fetchUserId() without a listener completes quietly both when an id is found and when the request fails.

@@ -4,11 +4,15 @@
  * instead of thrown to the caller. If preferences already hold a non-empty value under
  * FB_AppUserID, the event is logged at once with no network call. Otherwise a background thread
  * issues a Graph request for that one field, and its callback logs when the returned id is present
- * and differs from any stored one. The class is a singleton created on first use.
+ * and differs from any stored one; a null or empty id in the reply counts as none. A caller may
+ * pass a listener, which is told the id or the reason there is none, always on the main thread.
+ * The class is a singleton created on first use.
  */
 package com.zalrolix.fplib.facebook;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -19,6 +23,15 @@
 import org.json.JSONObject;
 
 public class FacebookUserIdFetcher {
+
+    /**
+     * Told the outcome of one fetchUserId call. Exactly one method is called, on the main thread.
+     */
+    public interface UserIdListener {
+        void onUserId(String userId);
+
+        void onUserIdUnavailable(Exception cause);
+    }
 
     private static FacebookUserIdFetcher instance = null;
 
@@ -34,16 +47,23 @@
     }
 
     public void fetchUserId() {
+        fetchUserId(null);
+    }
+
+    public void fetchUserId(UserIdListener listener) {
         try {
-             requestUserId();
+            requestUserId(listener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverResult(listener, null, e);
         }
     }
 
-    private void  requestUserId () {
+    private void requestUserId(final UserIdListener listener) {
         if (hasStoredUserId()) {
-            logUserId(getStoredUserId());
+            String storedId = getStoredUserId();
+            logUserId(storedId);
+            deliverResult(listener, storedId, null);
         } else {
             // A separate thread builds and dispatches the request, and executeAsync returns
             // without waiting, so requestUserId never blocks on the network.
@@ -55,16 +75,13 @@
                             @Override
                             public void onCompleted(GraphResponse response) {
                                 String id = null;
-                                // A null response, a body without the field, or a parsing error
-                                // (including a null JSON object) all leave id null, and nothing is
-                                // logged.
-                                if (response != null) {
-                                    try {
-                                        JSONObject json = response.getJSONObject();
-                                        if (json.has("custom_audience_third_party_id")) {
-                                            id = json.optString("custom_audience_third_party_id");
-                                        }
-                                    } catch (Exception ignored) { }
+                                Exception cause = null;
+                                // Without a usable id, id stays null, no event is logged and cause
+                                // holds the reason.
+                                try {
+                                    id = readUserId(response);
+                                } catch (Exception e) {
+                                    cause = e;
                                 }
                                 // The stored-id check short-circuits, so getStoredUserId is only
                                 // compared when a non-empty value exists and equals is never
@@ -73,6 +90,7 @@
                                     logUserId(id);
                                 }
                                 Logger.d("MyApp", "FacebookAppUserID: " + id);
+                                deliverResult(listener, id, cause);
                             }
                         });
                         Bundle params = new Bundle();
@@ -82,10 +100,47 @@
                         graphRequest.executeAsync();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deliverResult(listener, null, e);
                     }
                 }
             }).start();
         }
+    }
+
+    // Returns the non-empty id in the response, or throws an exception that says why there is none.
+    private String readUserId(GraphResponse response) {
+        if (response == null) {
+            throw new IllegalStateException("Graph request returned no response");
+        }
+        JSONObject json = response.getJSONObject();
+        // isNull is true both for a missing field and for a JSON null.
+        if (json != null && !json.isNull("custom_audience_third_party_id")) {
+            String id = json.optString("custom_audience_third_party_id");
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        if (response.getError() != null) {
+            throw response.getError().getException();
+        }
+        throw new IllegalStateException("Graph response holds no user id");
+    }
+
+    // Posts to the main thread, so the listener never runs inside fetchUserId itself.
+    private void deliverResult(final UserIdListener listener, final String userId, final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (userId != null) {
+                    listener.onUserId(userId);
+                } else {
+                    listener.onUserIdUnavailable(cause);
+                }
+            }
+        });
     }
 
     private void logUserId(String userId) {
